The bundle purge and staging logic in the plugin runtime manager is written out several times. The staged-file deletion appears in four loops, the stage-or-report choice appears in both ensure and refresh, and the force_embedded_bundles parsing repeats its array and object handling for string values. The copies have already drifted apart: the disabled path in ensure builds the staged file name one way and the other three loops build it another way. Please restructure this part so that each rule exists once and all four purge sites name the staged file identically. Everything else, including what is reported and staged, should behave as it does today.

The manager's job is narrow. It reads one JSON value, decides whether the runtime is on, deletes staged copies of bundles that must run embedded, and either stages the manifests or reports why there are none. Those last two steps each exist in more than one place. The staged-copy purge is a loop that fetches the application context, gets the BundleCache, builds a File under the files dir in "dirichlet/bundles", deletes it if it exists and removes the cache entry. It appears once in ensure's disabled branch, once inside ensure's staging block, and twice in refresh: once for the remotely disabled case using newForceSet and once for the enabled case using activeIds.

The copies are not identical. Ensure's disabled branch names the file with BundlePaths.join(id, ".drch"). The other three concatenate id + ".drch". The ensure comment describes the disabled case as deleting dirichlet/bundles/core.drch, which matches the concatenated form. Four hand-maintained copies of a rule that decides which file is deleted make this kind of drift easy and hard to spot. I want one helper that takes a context and a set of ids, and all four sites should call it.

I name the file with id + ".drch". Three of the four sites already use it, and the comment's example fits it. The ids reaching the purge have all been trimmed and checked against BundleIdPatterns.ID_PATTERN in loadConfig, so for every id that can actually arrive, BundlePaths.join most likely produces the same name. If it ever differs, the only observable change is in ensure's disabled branch. That branch would then delete the concatenated name like the others do. That is the agreement the task asks for, and I should check BundlePaths once to confirm the two forms coincide for valid ids.

The helper guards a null context and a null or empty set and returns early. That guard absorbs the conditions each call site checks today: the disabled branch tests appContext != null and a non-empty forceEmbeddedIds, and the refresh branches test non-null and non-empty. So ensure's disabled branch reduces to "if the config is disabled, purge". I also take BundleCache.get and the bundles directory out of the per-id loop. The original asks for the application context and the cache on every iteration with the same argument. Asking once gives the same objects, and with an empty set neither call was ever made, which the early return keeps. The undeletable-file case still does nothing beyond String.valueOf(staged), and cache.remove(id) still runs either way.

Exception flow has to stay where it is. In ensure's staging block the purge runs inside the try whose catch resets stagingStarted, so a failure there still permits a retry on the next call. In refresh both purges sit inside the outer try that swallows everything. In ensure's disabled branch nothing catches, which was also true before. The helper adds no try of its own, so each caller's existing handling still applies.

The second duplicated piece is the three-way choice. A config without a "bundles" key reports empty_config. Parsed manifests are staged. A key that yields nothing reports no_valid_manifest. Each report is the same best-effort CoreReporter.reportBundle call for "core", taking version, source and status from the cache, wrapped in a try that swallows. I split this into a static report helper that takes only the reason string and an instance method that makes the choice and calls stager.stage. The method must be an instance method because stager is a field. The stager call stays unwrapped, so a stager failure still reaches ensure's catch and clears stagingStarted, and in refresh it still reaches the outer catch. The id set is a parameter, because ensure passes config.forceEmbeddedIds and refresh passes activeIds. In the enabled branch of refresh those are the same set, and keeping the caller's argument avoids any assumption.

The third duplication is in loadConfig. force_embedded_bundles may be a JSONArray, a JSONObject, or a scalar whose text can itself be an array or object. The per-element rule appears five times: trim, skip blanks, match ID_PATTERN, add to the LinkedHashSet. It appears for the array, the object, the string array, the string object and the comma-split text. The object walk, which keeps keys only when asBoolean of the value is true, appears twice. I introduce one method that adds a single candidate id, plus overloads that collect from a JSONArray and from a JSONObject. The scalar branch then parses inside the same try blocks as before and hands the parsed value to the same collector. A parse failure is still thrown by the JSONArray or JSONObject constructor before anything is collected, so the set stays empty just as it did. The split loop calls the same add method. Its null check moves into that method, although split never yields null anyway.

I considered going further: one method that takes the raw Object and returns the final set, covering all branches. That would move the "0", "false" and blank scalar handling and the unmodifiable wrapping away from the comments that describe them. I keep the branch structure in loadConfig, with each branch's forceEmbedded assignment in place, and extract only the repeated loops. The comments about the LinkedHashSet order, the {"core":true,"ads":0} example and the scalar rules all stay next to the code they describe and remain true.

I also considered a single purge-and-stage method for both ensure and refresh. The two flows differ in ways that matter. In its enabled path, ensure purges and stages only once under the stagingStarted guard. Refresh purges newForceSet when remotely disabled and never stages in that case, and stages on every enabled call. Two small helpers keep those differences visible at the call sites, and one combined method would need flags to express them.

Comments need care. The ensure comment about purging before staging stays accurate. In refresh, the comment saying activeIds is empty in the disabled branch and the comment about having no stagingStarted guard both still apply, so I fold them next to the two helper calls. The helper comments state that the stager's failure reaches the caller and that reports swallow their own failures, because both callers depend on that split.

A worked example: a stored value of {"plugin_enable":false,"force_embedded_bundles":"[\" core \", \"ads\"]"}. The scalar text starts with "[", parses as an array, and each element is trimmed and matched. forceEmbedded becomes an unmodifiable set of core then ads, both under the old code and under the new. In ensure with a non-null application context, the disabled branch deletes dirichlet/bundles/core.drch and ads.drch under the files dir and removes both cache entries, and nothing is staged. The only possible difference is the file name in this one branch, as discussed above. this.forceEmbeddedIds is still empty, because the config is disabled.

A second example: refresh with {"plugin_enable":"on","force_embedded_bundles":{"core":1,"ui":"no"}} and no "bundles" key. The object walk keeps "core" only, since asBoolean(1) is true and asBoolean("no") is false. In the enabled branch core.drch is deleted and the cache entry dropped. Then, because hasBundles is false, one no_manifest report with reason empty_config goes out for "core". The stager is not called. That is the same sequence the old code produced.

Tests should pin these cases down. Each force_embedded_bundles form (array, object, bracketed string, braced string, separated text such as "core, ads;ui", a malformed "[core" and "false") should yield the same set and order as now. A recording BundleStager passed to the second constructor should show that ensure stages once across repeated calls, and that a stager throwing on the first ensure lets the second ensure stage again. Refresh should stage on every enabled call and never when disabled. A test should also confirm that each purge site deletes the same concatenated file name and clears the cache entry even when the file is absent.

@@ -109,16 +109,8 @@
         // When the config is disabled, the listed ids are still purged. For example, plugin_enable
         // false with force_embedded_bundles ["core"] deletes dirichlet/bundles/core.drch under the
         // files dir and drops the cache entry "core".
-        if (!config.enabled && appContext != null && forceEmbeddedIds != null && !forceEmbeddedIds.isEmpty()) {
-            for (String id : forceEmbeddedIds) {
-                Context bundleContext = appContext.getApplicationContext();
-                BundleCache cache = BundleCache.get(bundleContext);
-                File staged = new File(new File(bundleContext.getFilesDir(), "dirichlet/bundles"), BundlePaths.join(id, ".drch"));
-                if (staged.exists() && !staged.delete()) {
-                    String.valueOf(staged);
-                }
-                cache.remove(id);
-            }
+        if (!config.enabled) {
+            purgeStagedBundles(appContext, forceEmbeddedIds);
         }
         if (config.enabled && appContext != null) {
             // Staging runs once; a failed attempt allows a retry on the next call.
@@ -131,39 +123,8 @@
                 try {
                     // Staged copies of force-embedded ids are removed before staging, so only
                     // embedded copies remain for them; the same ids are also passed to the stager.
-                    if (forceEmbeddedIds != null && !forceEmbeddedIds.isEmpty()) {
-                        for (String id : forceEmbeddedIds) {
-                            Context bundleContext = appContext.getApplicationContext();
-                            BundleCache cache = BundleCache.get(bundleContext);
-                            File staged = new File(new File(bundleContext.getFilesDir(), "dirichlet/bundles"), id + ".drch");
-                            if (staged.exists() && !staged.delete()) {
-                                String.valueOf(staged);
-                            }
-                            cache.remove(id);
-                        }
-                    }
-                    // Three cases: no "bundles" key reports empty_config, parsed manifests are
-                    // staged, and a key that yields no manifests reports no_valid_manifest. Each
-                    // report is best-effort and its failure is swallowed.
-                    if (!config.hasBundles) {
-                        try {
-                            BundleCache cache = BundleCache.get(appContext);
-                            CoreReporter.reportBundle(appContext, "core", 0L, "no_manifest", "empty_config",
-                                    cache.getVersion("core"), cache.getSource("core"), cache.getStatus("core"));
-                        } catch (Throwable t) {
-                            t.toString();
-                        }
-                    } else if (!config.bundles.isEmpty()) {
-                        stager.stage(appContext, config.bundles, forceEmbeddedIds);
-                    } else {
-                        try {
-                            BundleCache cache = BundleCache.get(appContext);
-                            CoreReporter.reportBundle(appContext, "core", 0L, "no_manifest", "no_valid_manifest",
-                                    cache.getVersion("core"), cache.getSource("core"), cache.getStatus("core"));
-                        } catch (Throwable t) {
-                            t.toString();
-                        }
-                    }
+                    purgeStagedBundles(appContext, forceEmbeddedIds);
+                    stageOrReport(appContext, config, forceEmbeddedIds);
                 } catch (Throwable ignored) {
                     synchronized (this) {
                         stagingStarted = false;
@@ -280,57 +241,70 @@
                     DirichletRuntime.getInstance().setForceEmbeddedBundleIds(activeIds);
                 }
                 if (!remoteEnabled) {
-                    // Disabled: drop the staged copies of the force-embedded bundles
-                    if (newForceSet != null && !newForceSet.isEmpty()) {
-                        // activeIds is empty in this branch, so the ids come from the config's own
-                        // set.
-                        for (String id : newForceSet) {
-                            Context bundleContext = appContext.getApplicationContext();
-                            BundleCache cache = BundleCache.get(bundleContext);
-                            File staged = new File(new File(bundleContext.getFilesDir(), "dirichlet/bundles"), id + ".drch");
-                            if (staged.exists() && !staged.delete()) {
-                                String.valueOf(staged);
-                            }
-                            cache.remove(id);
-                        }
-                    }
+                    // Disabled: drop the staged copies of the force-embedded bundles. activeIds is
+                    // empty in this branch, so the ids come from the config's own set.
+                    purgeStagedBundles(appContext, newForceSet);
                 } else {
-                    // Force-embedded bundles must not keep a staged copy
-                    if (activeIds != null && !activeIds.isEmpty()) {
-                        for (String id : activeIds) {
-                            Context bundleContext = appContext.getApplicationContext();
-                            BundleCache cache = BundleCache.get(bundleContext);
-                            File staged = new File(new File(bundleContext.getFilesDir(), "dirichlet/bundles"), id + ".drch");
-                            if (staged.exists() && !staged.delete()) {
-                                String.valueOf(staged);
-                            }
-                            cache.remove(id);
-                        }
-                    }
-                    // Same three-way choice as ensure, but without the stagingStarted guard, so
-                    // each enabled refresh stages again.
-                    if (!config.hasBundles) {
-                        try {
-                            BundleCache cache = BundleCache.get(appContext);
-                            CoreReporter.reportBundle(appContext, "core", 0L, "no_manifest", "empty_config",
-                                    cache.getVersion("core"), cache.getSource("core"), cache.getStatus("core"));
-                        } catch (Throwable t) {
-                            t.toString();
-                        }
-                    } else if (!config.bundles.isEmpty()) {
-                        stager.stage(appContext, config.bundles, activeIds);
-                    } else {
-                        try {
-                            BundleCache cache = BundleCache.get(appContext);
-                            CoreReporter.reportBundle(appContext, "core", 0L, "no_manifest", "no_valid_manifest",
-                                    cache.getVersion("core"), cache.getSource("core"), cache.getStatus("core"));
-                        } catch (Throwable t) {
-                            t.toString();
-                        }
-                    }
+                    // Force-embedded bundles must not keep a staged copy. Then the same three-way
+                    // choice as ensure, but without the stagingStarted guard, so each enabled
+                    // refresh stages again.
+                    purgeStagedBundles(appContext, activeIds);
+                    stageOrReport(appContext, config, activeIds);
                 }
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Stages the config's manifests with the given ids, or reports why there is nothing to stage:
+     * no "bundles" key reports empty_config, and a key that yields no manifests reports
+     * no_valid_manifest. Reports are best-effort; a failure of the stager itself reaches the
+     * caller.
+     */
+    private void stageOrReport(Context appContext, PluginConfig config, Set<String> forceEmbeddedIds) {
+        if (!config.hasBundles) {
+            reportNoManifest(appContext, "empty_config");
+        } else if (!config.bundles.isEmpty()) {
+            stager.stage(appContext, config.bundles, forceEmbeddedIds);
+        } else {
+            reportNoManifest(appContext, "no_valid_manifest");
+        }
+    }
+
+    /**
+     * Sends the no_manifest report for "core" with its cached version, source and status; any
+     * failure is swallowed.
+     */
+    private static void reportNoManifest(Context appContext, String reason) {
+        try {
+            BundleCache cache = BundleCache.get(appContext);
+            CoreReporter.reportBundle(appContext, "core", 0L, "no_manifest", reason,
+                    cache.getVersion("core"), cache.getSource("core"), cache.getStatus("core"));
+        } catch (Throwable t) {
+            t.toString();
+        }
+    }
+
+    /**
+     * For each id, deletes the staged id + ".drch" file in dirichlet/bundles under the files dir
+     * and drops the id's cache entry, so only the embedded copy remains. A file that cannot be
+     * deleted stays, but its cache entry is dropped anyway. A null context or an empty set does
+     * nothing.
+     */
+    private static void purgeStagedBundles(Context appContext, Set<String> ids) {
+        if (appContext == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        Context bundleContext = appContext.getApplicationContext();
+        BundleCache cache = BundleCache.get(bundleContext);
+        File bundlesDir = new File(bundleContext.getFilesDir(), "dirichlet/bundles");
+        for (String id : ids) {
+            File staged = new File(bundlesDir, id + ".drch");
+            if (staged.exists() && !staged.delete()) {
+                String.valueOf(staged);
+            }
+            cache.remove(id);
         }
     }
 
@@ -425,33 +399,12 @@
         if (forceValue != null && forceValue != JSONObject.NULL) {
             if (forceValue instanceof JSONArray) {
                 LinkedHashSet<String> ids = new LinkedHashSet<>();
-                JSONArray arr = (JSONArray) forceValue;
-                for (int i = 0; i < arr.length(); i++) {
-                    String id = arr.optString(i, null);
-                    if (id != null) {
-                        id = id.trim();
-                        if (!id.isEmpty() && BundleIdPatterns.ID_PATTERN.matcher(id).matches()) {
-                            ids.add(id);
-                        }
-                    }
-                }
+                collectIds((JSONArray) forceValue, ids);
                 forceEmbedded = ids.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(ids);
             } else if (forceValue instanceof JSONObject) {
                 LinkedHashSet<String> ids = new LinkedHashSet<>();
-                JSONObject obj = (JSONObject) forceValue;
                 // Example: {"core":true,"ads":0} keeps only "core", because asBoolean(0) is false.
-                for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    Object value = obj.opt(key);
-                    if (asBoolean(value)) {
-                        if (key != null) {
-                            key = key.trim();
-                            if (!key.isEmpty() && BundleIdPatterns.ID_PATTERN.matcher(key).matches()) {
-                                ids.add(key);
-                            }
-                        }
-                    }
-                }
+                collectIds((JSONObject) forceValue, ids);
                 forceEmbedded = ids.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(ids);
             } else {
                 // A blank scalar, "0" or "false" means no ids. Text starting with "[" or "{" is
@@ -463,46 +416,19 @@
                     LinkedHashSet<String> ids = new LinkedHashSet<>();
                     if (raw2.startsWith("[")) {
                         try {
-                            JSONArray arr = new JSONArray(raw2);
-                            for (int i = 0; i < arr.length(); i++) {
-                                String id = arr.optString(i, null);
-                                if (id != null) {
-                                    id = id.trim();
-                                    if (!id.isEmpty() && BundleIdPatterns.ID_PATTERN.matcher(id).matches()) {
-                                        ids.add(id);
-                                    }
-                                }
-                            }
+                            collectIds(new JSONArray(raw2), ids);
                         } catch (Throwable t) {
                             t.toString();
                         }
                     } else if (raw2.startsWith("{")) {
                         try {
-                            JSONObject obj = new JSONObject(raw2);
-                            for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
-                                String key = it.next();
-                                Object value = obj.opt(key);
-                                if (asBoolean(value)) {
-                                    if (key != null) {
-                                        key = key.trim();
-                                        if (!key.isEmpty() && BundleIdPatterns.ID_PATTERN.matcher(key).matches()) {
-                                            ids.add(key);
-                                        }
-                                    }
-                                }
-                            }
+                            collectIds(new JSONObject(raw2), ids);
                         } catch (Throwable t) {
                             t.toString();
                         }
                     } else {
-                        String[] parts = raw2.split("[,;\\s]+");
-                        for (String p : parts) {
-                            if (p != null) {
-                                p = p.trim();
-                                if (!p.isEmpty() && BundleIdPatterns.ID_PATTERN.matcher(p).matches()) {
-                                    ids.add(p);
-                                }
-                            }
+                        for (String p : raw2.split("[,;\\s]+")) {
+                            addId(ids, p);
                         }
                     }
                     forceEmbedded = ids.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(ids);
@@ -535,6 +461,41 @@
                     || "yes".equalsIgnoreCase(flag) || "on".equalsIgnoreCase(flag);
         }
         return false;
+    }
+
+    /**
+     * Adds the id, trimmed, when it is non-null, non-blank and matches ID_PATTERN; the set keeps
+     * the first appearance of each id.
+     */
+    private static void addId(LinkedHashSet<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        id = id.trim();
+        if (!id.isEmpty() && BundleIdPatterns.ID_PATTERN.matcher(id).matches()) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Adds each array element, read as a string, through addId.
+     */
+    private static void collectIds(JSONArray arr, LinkedHashSet<String> ids) {
+        for (int i = 0; i < arr.length(); i++) {
+            addId(ids, arr.optString(i, null));
+        }
+    }
+
+    /**
+     * Adds each key whose value is truthy under asBoolean, through addId.
+     */
+    private static void collectIds(JSONObject obj, LinkedHashSet<String> ids) {
+        for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (asBoolean(obj.opt(key))) {
+                addId(ids, key);
+            }
+        }
     }
 
     /**
